The cast document list never shows which document is current. A tap is passed on to the listener, but every row looks the same before and after, and the code that owns the list has no way to mark a document as current, move that mark to another one, or clear it. Users cannot tell what is playing or what they just picked. The list should keep one selected document at a time. A tap should select its row, callers should be able to read, move or clear the selection, and recycled rows must never keep an old highlight.

Right now the adapter binds each row from `documentBeans.get(position)`. Glide loads the picture into `holder.pic` and the title goes into `holder.title`. A click listener on `holder.item` passes the bind-time position to `listener.onDocumentClick(position)`. Nothing in the bind depends on anything except the document at that position. The adapter keeps no notion of a current document, so no row can look different from the others. The fragment that owns the list creates the adapter with its activity and its own `documentBeans`, registers itself with `setListener(this)` and implements `onDocumentClick(int position)`. It hears about the tap, but the row gives no feedback, and the fragment has no way to ask the adapter to show one.

The state belongs in the adapter. Only the adapter knows which recycled view is bound to which position at any moment, and a `ListView` gives no stable handle to a row's view. I will add a single `selectedPosition` int, starting at `AdapterView.INVALID_POSITION`. That is the platform's existing "no position" value, -1, so I do not need a constant of my own. The new import for `android.widget.AdapterView` goes in alphabetical order, before `BaseAdapter`.

To show the state I call `setSelected` on the row's `ShadowLayout` and on its title `TextView`. This is ordinary `View` state. Selector drawables and colour state lists react to it, and the item layout can probably style a selected row without any further code here. The alternative the code suggests is to set colours directly in `getView`. That would hard-code styling into the adapter, and every unselected bind would then have to reset those colours. The selected flag is a boolean the view system already carries. I set it on every bind, to true or false, so a recycled `convertView` that was selected under an earlier position loses the state when it is rebound. This matches how the Glide load already replaces the previous request on a reused `ImageView`.

A change of selection has to redraw two rows: the one losing the mark and the one gaining it. A `BaseAdapter` does this through `notifyDataSetChanged()`. The setter skips the call when the position does not change, so tapping an already selected row, or clearing an already empty selection, does not rebind the whole list for nothing.

Bounds are the main edge case. Callers can pass anything, so `setSelectedPosition` maps any position below 0 or at or above `documentBeans.size()` to `INVALID_POSITION`. Such a call therefore clears the selection instead of storing a position that no row will ever match. The list is read live, and its owner can shrink it after a selection was made. For that reason `getSelectedPosition` also checks the stored value against the current size and reports `INVALID_POSITION` when it is past the end. I do not try to follow a document through reordering or removal. The adapter only holds positions and has no identity for a `DocumentBean` to track. The field comment says callers that reorder or remove documents should set the selection again.

Readers also need the document itself. `getSelectedDocument` returns `documentBeans.get(...)` for a valid selection and `null` when there is none. It goes through `getSelectedPosition`, so the shrink check applies there too and it cannot throw on a stale index. `clearSelection` simply forwards to the setter with `INVALID_POSITION`, so all changes go through one place and share the same no-op check.

In the click handler, the selection is updated before the listener is called. Inside `onDocumentClick` the fragment can then rely on the tapped row already being the selected one, and `getSelectedDocument` returns the tapped document while the list is unchanged. The tap still selects when no listener is set, because the highlight is feedback to the user and does not depend on anyone listening. The `listener != null` check and the captured `position` stay as they are, so `onDocumentClick` still receives exactly the index it receives today. The fragment's `onDocumentClick(int position)` keeps compiling, because the interface gains no methods.

Here is a list of three documents where the user taps the second row. Today `onDocumentClick(1)` runs and all three rows bind just as before. With the new code, `setSelectedPosition(1)` first finds 1 inside `0..2` and different from -1. It stores 1 and calls `notifyDataSetChanged()`. The rebind gives row 1 `selected == true` and rows 0 and 2 `false`. Then `onDocumentClick(1)` runs. If the user taps row 1 again, the setter sees 1 equal to 1 and returns without a refresh, and the listener still hears the tap.

Now suppose the selection is 2 and the owner removes the last document, leaving a size of 2. `getSelectedPosition` sees 2 >= 2 and returns -1, and `getSelectedDocument` returns `null`. `getView` is only asked for positions 0 and 1, and neither equals 2, so no row is highlighted. A later `setSelectedPosition(5)` maps to -1. That differs from the stored 2, so the field is reset to -1 and the list refreshes.

Some comments have to change. The header comment describes the adapter as binding a picture and a title and forwarding taps. It now also has to say that one row can be selected, that a tap selects it and that callers can move or clear it. The comment above the click listener gains a sentence about the order of selecting and then notifying. The `CastInfoListener` Javadoc says what `index` is. It should also tell implementers that the selection already points at that index when the callback runs.

A test should pin down several things. Binding with a selection set marks only the matching row's item and title as selected. Rebinding a previously selected `convertView` at another position clears its state. A click selects before the listener is called and still selects with no listener set. Out-of-range values clear the selection. A shrunken list makes both getters report no selection. Repeating the same selection causes no extra data-set notification.

@@ -1,7 +1,10 @@
 /*
  * Shows cast documents as rows with a picture loaded by Glide and a title, and forwards a tap on a
- * row to a CastInfoListener with that row's position. Rows are recycled through a ViewHolder kept
- * in the row's tag, and the list passed to the constructor is read directly on every call.
+ * row to a CastInfoListener with that row's position. One row at a time can be marked as the
+ * selected document: a tap selects its row, and callers can move or clear the selection. The
+ * selected row has its item and title views in the selected state. Rows are recycled through a
+ * ViewHolder kept in the row's tag, and the list passed to the constructor is read directly on
+ * every call.
  */
 package com.oblafen.shadowplayer.adapter;
 
@@ -9,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +31,12 @@
     private Context context;
     private ArrayList<DocumentBean> documentBeans;
     private CastInfoListener listener;
+    /**
+     * Position of the selected row in documentBeans, or AdapterView.INVALID_POSITION when no row is
+     * selected. It is not moved when the list changes, so callers that reorder or remove documents
+     * should set it again.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     public DocumentAdapter(Context context, ArrayList<DocumentBean> documentBeans) {
         this.context = context;
@@ -35,6 +45,47 @@
 
     public void setListener(CastInfoListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the row at position as selected and refreshes the list. A position outside the current
+     * document list clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= documentBeans.size()) {
+            position = AdapterView.INVALID_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected position, or AdapterView.INVALID_POSITION when nothing is selected or
+     * the list has shrunk below the stored position.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition >= documentBeans.size()) {
+            return AdapterView.INVALID_POSITION;
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected document, or null when nothing is selected.
+     */
+    public DocumentBean getSelectedDocument() {
+        int position = getSelectedPosition();
+        if (position == AdapterView.INVALID_POSITION) {
+            return null;
+        }
+        return documentBeans.get(position);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(AdapterView.INVALID_POSITION);
     }
 
     @Override
@@ -73,11 +124,16 @@
         // on that view, so a recycled row does not end up with the old row's picture.
         Glide.with(context).load(documentBean.getPic()).into(holder.pic);
         holder.title.setText(documentBean.getTitle());
+        // Set on every bind, so a recycled row never keeps the selected state of its old position.
+        boolean selected = position == selectedPosition;
+        holder.item.setSelected(selected);
+        holder.title.setSelected(selected);
         // The position is captured at bind time. The listener is read on click, so setListener may
-        // be called after rows are bound.
+        // be called after rows are bound. The tapped row is selected before the listener is told.
         holder.item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedPosition(position);
                 if (listener != null) {
                     listener.onDocumentClick(position);
                 }
@@ -93,7 +149,9 @@
     }
 
     /**
-     * index is the position in the adapter's document list at the time the row was bound.
+     * index is the position in the adapter's document list at the time the row was bound. By the
+     * time onDocumentClick runs, that position is already the adapter's selected position, so
+     * getSelectedDocument returns the tapped document while the list is unchanged.
      */
     public interface CastInfoListener {
         void onDocumentClick(int index);
